When the history order screen is recreated by the system, for example after a configuration change or after the process was killed in the background, it builds a full second set of order pages. The restored pages are the ones on screen, while the new set is never shown and stays in memory as long as the screen lives. A recreated screen should reuse its restored pages and build a page only when none exists for that tab. On a fresh open, the tabs, their titles, the filter of each page and the tab selected first must stay as they are.

The fault sits in how initView and FmPagerAdapter share the work of making pages. The first loop in initView constructs a HistoryOrderFragment on every pass, gives it an "order" argument, and puts it in the fragments list. The adapter then receives that list and its getItem simply returns the element at the requested position. This happens each time the views are built, whether or not pages already exist.

FragmentPagerAdapter does not treat getItem as a plain lookup. Before it calls getItem, it asks the fragment manager for a fragment under a tag made from the pager's view id and the item id, and the item id is the position unless getItemId is overridden. Only when that search finds nothing does it call getItem and add the result. The contract is therefore that getItem creates a page, not that it reports one that was made in advance.

On a first open the difference does not show. Take orderType 2: the loop builds four fragments with "order" 0, 1, 2 and 3, the fragment manager knows none of them, so getItem is called for each position and all four from the list are attached. The third tab, titled 已付款, is then selected. The list and the live pages are the same objects, which is why the code looks right.

Now take a recreation with saved state while those four pages exist. The fragment manager brings back four fragments with their arguments. The loop nevertheless constructs four more and stores them in fragments. When the pager fills itself, the adapter finds every page by tag, so getItem is called zero times. Eight page objects now exist where four are needed, and the four in the list never receive a view or any lifecycle callback.

The waste is modest, but the list is also misleading. The comment on the field says its order is the page order, and after a recreation the list holds none of the pages the user is looking at. Anyone who later reaches into fragments to refresh the current tab would talk to a detached object, and it would fail only after a recreation, which is an unpleasant case to track down.

I want the construction to move to the one place that knows whether a page is missing, which is getItem. The adapter builds the fragment for a position when the superclass asks for it and keeps no reference of its own. The body that sets up the fragment goes into a small method, newOrderPage, which takes the order index and returns a fragment carrying it under the same "order" key. That leaves initView with the tabs alone.

With that in place the recreation example comes out differently. The fragment manager still restores four pages, initView constructs none, the adapter finds all four by tag, and getItem is again not called, so four objects exist. On a first open getItem is called for positions 0 to 3 and produces the arguments 0, 1, 2 and 3, exactly the values the loop gives today.

One alternative is to keep the list and fill it from the fragment manager after a recreation, looking up each restored page by tag. That would make the list truthful, but it means repeating the tag format that FragmentPagerAdapter keeps private, and it does by hand what the superclass already does. Another is to skip the loop whenever saved state is present. That breaks even if every page was restored, because getCount would then have an empty list to read from and return 0. Creating on demand covers both situations without a special case.

Dropping the list takes away the source of the page count, since getCount reads its size. The titles in optionValue are the natural replacement: there is one title per tab and one page per tab. The array has four entries, so getCount still gives 4. The null and empty check in getCount goes too, because it protects a list that no longer exists and the title array is assigned where it is declared.

Once the page count follows optionValue, the literal fours in the two loops should follow it as well. Otherwise the pages would come from the array while the tabs came from a separate number, and a fifth title would give five pages with a loop that still runs four times. The offscreen limit of 3 has the same dependency, so it becomes one less than the number of titles, which is still 3. None of these expressions changes a value today; they keep one source for something the removed list used to carry.

The timing of construction shifts slightly. Today the fragments are constructed inside initView, before setAdapter; afterwards they are constructed when the pager populates. Nothing in initView uses a page between those two moments, since the lines after setAdapter deal only with the offscreen limit, the titles and the selection. Because the limit keeps all four pages, they should still all be created in the same populate pass, so I expect no visible delay when switching tabs.

Partial restoration is the edge case I care about most. If the fragment manager has pages for some positions only, the adapter attaches those and asks getItem for the rest, and each new page receives its own position as "order". A restored page keeps the argument saved with it, which is the same position, because neither the item ids nor the argument key change. For the same reason, state saved before this change should still match the pages afterwards.

Callers are unaffected. MyOrderListActivity starts this screen with a plain intent and no extras, so orderType stays at the int default of 0 and the first tab is selected, as now. I leave the selection line alone, along with the way the titles are set on the tabs, because neither takes part in the duplicate construction. The tab widget is the project's own class, so I do not want to lean on it reading titles from the adapter without checking that it does.

A test should open the screen, recreate it with saved state, and check that the fragment manager holds four HistoryOrderFragment instances with "order" 0 to 3 and that no further instance was constructed during the recreation. A second check on a fresh open with orderType 2 should pin the four titles in order, the third tab as the selected one, and a page argument equal to the tab index at every position. Together they cover the reuse I am after and the behaviour that has to stay put.

@@ -2,8 +2,10 @@
  * Shows the order history as four tabs, each backed by its own HistoryOrderFragment that receives
  * its tab index under the "order" argument. Extras are read before the views are built; orderType
  * picks the tab selected first, and fromPay decides whether back navigation finishes the screen or
- * posts a back-to-main event. initView builds the tabs and fragments together, then hands the
- * fragment list to FmPagerAdapter, which serves it to the ViewPager by position.
+ * posts a back-to-main event. initView builds only the tabs and attaches FmPagerAdapter, which
+ * creates the fragment of a position when the ViewPager needs it and none exists yet. After the
+ * activity is recreated the fragment manager already holds the restored pages, so they are reused
+ * and no second set is built.
  */
 package com.lorbera.user.ui.activity.order;
 
@@ -26,21 +28,13 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class HistoryOrderListActivity extends BaseActivity {
 
     private CanScrollViewPager viewpager;
     private TabLayout tab_title;
     /**
-     * The same list object is passed to FmPagerAdapter, so its order is the page order: index 0 to
-     * 3 matches the tab index and the "order" argument.
-     */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
-    /**
-     * Tab titles indexed by position; the array length must match the count of four used by both
-     * loops in initView.
+     * Tab titles indexed by position. The array length is the number of tabs and of pages, and the
+     * index is both the tab index and the "order" argument of the page at that position.
      */
     private String[] optionValue = {"全部", "待付款", "已付款", "已完成"};
     private int orderType;
@@ -73,28 +67,35 @@
         initTitleBarTransparent("历史订单", true);
         viewpager = $(R.id.viewpager);
         tab_title = $(R.id.tab_title);
-        // Each pass adds one empty tab and one fragment whose "order" argument equals the loop
-        // index, so tab i and page i describe the same order filter.
-        for (int i = 0; i < 4; i++) {
+        // Each pass adds one empty tab. The pages are not built here, because after a recreation
+        // the fragment manager already has them; the adapter creates the missing ones.
+        for (int i = 0; i < optionValue.length; i++) {
             tab_title.addTab(tab_title.newTab());
-            HistoryOrderFragment fragment = new HistoryOrderFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("order", i);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
         }
         tab_title.setupWithViewPager(viewpager);
-        FmPagerAdapter adapter = new FmPagerAdapter(fragments, getSupportFragmentManager());
+        FmPagerAdapter adapter = new FmPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(adapter);
-        // With four pages and a limit of 3, every page stays retained, so switching tabs does not
-        // recreate any fragment.
-        viewpager.setOffscreenPageLimit(3);
+        // With a limit of one less than the page count, every page stays retained, so switching
+        // tabs does not recreate any fragment.
+        viewpager.setOffscreenPageLimit(optionValue.length - 1);
         // Titles are applied after the adapter is attached, taking the text for tab i from
         // optionValue[i].
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < optionValue.length; i++) {
             tab_title.getTabAt(i).setText(optionValue[i]);
         }
         tab_title.getTabAt(orderType).select();
+    }
+
+    /**
+     * Builds the page for one order filter. Only the adapter calls this, and only for a position
+     * that has no fragment yet; a restored page keeps the "order" argument it was created with.
+     */
+    private HistoryOrderFragment newOrderPage(int order) {
+        HistoryOrderFragment fragment = new HistoryOrderFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("order", order);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private void initEvent() {
@@ -117,23 +118,27 @@
         }
     }
 
+    /**
+     * Creates pages on demand and keeps no reference to them. FragmentPagerAdapter looks for an
+     * existing page in the fragment manager first and calls getItem only when there is none, so
+     * the live pages are always the ones the fragment manager holds.
+     */
     private class FmPagerAdapter extends FragmentPagerAdapter {
-        private List<Fragment> fragmentList;
 
-        public FmPagerAdapter(List<Fragment> fragmentList, FragmentManager fm) {
+        public FmPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.fragmentList = fragmentList;
         }
 
         @Override
         public int getCount() {
-            // Returns 0 for a null or empty list, otherwise its size, which is 4 here.
-            return (fragmentList == null || fragmentList.isEmpty()) ? 0 : fragmentList.size();
+            // One page per tab title, which is 4 here.
+            return optionValue.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            // Must return a new fragment; the position is the order filter of the page.
+            return newOrderPage(position);
         }
     }
 }
